The subscribeBy helper, which lets Kotlin callers subscribe with named lambdas and sensible defaults, works only on Observable. Anyone holding a Flowable, Single, Maybe or Completable must convert it first or fall back on RxJava's own subscribe with its differing argument orders. Conversion also blurs meaning: a Maybe that has a value then reports completion as well. Make the same style of subscribing available on all five source types, each with only the handlers it can call. An omitted error handler must never hide a failure, and existing Observable calls must behave as they do now.

The helper I am extending has a single receiver, Observable<T>. It takes three lambdas, onError, onComplete and onNext, gives each a default, and passes them to RxJava's three-argument subscribe after turning them into Consumer and Action objects. That is pleasant to call from Kotlin, because the caller names what it needs and leaves out the rest. The trouble is that nothing else in RxJava 2 is an Observable: Flowable, Single, Maybe and Completable are separate classes with no common supertype that carries subscribe.

So a caller with a Single has two choices as things stand. It can convert with toObservable and then use the helper, or it can call the platform subscribe directly. The second route loses named arguments, since RxJava is a Java library, and the order is not even consistent: Single takes the success consumer before the error consumer, while Completable takes the completion action before the error consumer. Code on an account screen probably deals with one-shot requests a good deal, which is where Single and Completable fit best.

Conversion is not a neutral workaround either. Take Maybe.just("a") with a value handler and a completion handler. Converted to an Observable and passed to the present function, it calls onNext with "a" and then onComplete. Maybe's own contract is that exactly one of success, completion or error arrives, so completion there means that there was no value. Converting throws that distinction away, and a screen that treats completion as "nothing found" shows the wrong state.

With a Maybe receiver that calls Maybe's own subscribe, the same source calls onSuccess with "a" and nothing more, while Maybe.empty() calls onComplete alone. That difference decides the approach for me: each new function delegates to the native subscribe of its own type and does not route through the Observable version. Delegating to one implementation would be shorter, but it would bake the wrong semantics into Maybe and put an extra operator in front of every Single and Completable.

The most valuable part of the existing design is how it treats handlers that are left out. The default error lambda is a stub that is recognised by identity and replaced with Functions.ON_ERROR_MISSING, so a failure without a handler reaches RxJava's global error hook instead of an empty lambda. I want precisely that on every type. The conversion functions are already independent of the receiver, because they extend the lambda types, so the new functions can use asConsumer, asOnErrorConsumer and asOnCompleteAction as they are.

A concrete case for errors: Single.error(IllegalStateException("x")) subscribed with only a success lambda. No function here accepts that receiver at present, so the call does not resolve against these lines at all. Afterwards onError is the stub, asOnErrorConsumer returns ON_ERROR_MISSING, and the exception arrives at RxJavaPlugins wrapped in OnErrorNotImplementedException. That matches what Single does when its plain one-argument subscribe is used, so nobody has to learn a second rule.

The value stub is called onNextStub, which stops being accurate once Single and Maybe use it as the default for onSuccess. I rename it to onValueStub. It is private to the file, so no caller can depend on the name, and the two places that refer to it, the identity check in asConsumer and the default on the Observable function, have to follow. A second stub for onSuccess would be worse, because asConsumer would then have to compare against both, and forgetting one would quietly wrap an empty lambda.

Parameter order needs a deliberate choice. The Observable function puts onError first and the value handler last, which allows a trailing lambda for the common case. I keep that everywhere: Flowable has the same three parameters, Single has onError and onSuccess, Maybe has onError, onComplete and onSuccess, and Completable has onError and onComplete. A single positional lambda inside the parentheses is therefore always the error handler, and a trailing lambda is always the normal outcome. For Completable that means the order is reversed when it reaches RxJava, which is easy to get wrong, though the differing Consumer and Action types make the compiler catch a swap.

I leave out handlers that a source cannot call. Single has no completion signal separate from success, so offering onComplete on it would raise the question of whether it fires after the value. Completable has no value, so it needs neither a type parameter nor a value handler. Having the signatures say this is better than accepting a lambda that never runs.

One behaviour deserves a comment because it differs between the types. When onNext throws on an Observable or a Flowable, RxJava cancels the source and passes the exception to onError. When onSuccess throws on a Single or a Maybe, the source has already terminated, so RxJava sends the exception to its global hook and onError is not called. The same holds for a Completable whose onComplete throws. Anyone moving from a converted source to the direct call could trip over this, so I write it down next to the functions concerned and do not try to paper over it.

Flowable has its own catch, which is backpressure. The three-argument subscribe requests Long.MAX_VALUE items, so the helper consumes as fast as the source emits. That is the right default for a function whose purpose is plain lambdas, and the caller can still put an onBackpressure operator before it. I state this in the comment and do not add a request-size parameter, since that would make the Flowable version differ from the Observable one for a rare need.

Existing Observable callers should see no change. The parameter names, their order, the defaults and the three converted arguments to subscribe stay as they are, and the renamed stub is still one shared instance compared by identity. Overload resolution is safe too, because the five receivers are unrelated classes, and on the JVM the first parameter type keeps the signatures distinct. One thing still has to be checked elsewhere: a file that explicitly imports both this subscribeBy and the one from RxKotlin could now find a Single call ambiguous where it was not before.

The comments need attention along with the code. The header describes the helper without saying which sources it covers, and the note on the error stub should say that its promise holds for all of them. The conversion functions gain short explanations of which signals they serve, because asConsumer now stands behind both onNext and onSuccess, and asOnCompleteAction is shared by every type except Single.

A test should pin the points where the types differ. Maybe.just("a") must call onSuccess once and onComplete never, and Maybe.empty() must do the reverse. For each of the four new receivers, an error source with onError left out should reach a handler installed through RxJavaPlugins.setErrorHandler as OnErrorNotImplementedException, and with onError supplied it should reach only that lambda. A Completable.complete() with a trailing lambda should run it once. Finally, a PublishSubject used as a plain Observable should still deliver its values and completion in order, and disposing of the returned Disposable should stop further delivery.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android UI and RxJava: wrapping appended text in a clickable span,
  * checking night mode, showing an Alertable as a toast or an OK dialog, adding an external-link
- * icon to InfoBoxView text, showing and hiding a progress dialog, and a subscribeBy that maps
- * Kotlin lambdas to RxJava handlers. The progress dialog helpers share the tag
+ * icon to InfoBoxView text, showing and hiding a progress dialog, and a subscribeBy for each
+ * RxJava source type (Observable, Flowable, Single, Maybe and Completable) that maps Kotlin
+ * lambdas to RxJava handlers. The progress dialog helpers share the tag
  * "tag_dialog_progress", so hideProgressDialog can only find a dialog that showProgressDialog
  * added.
  */
@@ -23,7 +24,11 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
@@ -36,13 +41,25 @@
 import nz.co.fenrevel.feature.account.R
 import nz.norbenex.InfoBoxView
 
-// Stubs are compared by identity so that RxJava's own default handlers are used instead.
-private val onNextStub: (Any) -> Unit = {}
+// Stubs are compared by identity so that RxJava's own default handlers are used instead. Every
+// subscribeBy must take its defaults from here, because a fresh empty lambda would be wrapped.
+
+/**
+ * Default for the handler that receives a value: onNext for Observable and Flowable, onSuccess for
+ * Single and Maybe.
+ */
+private val onValueStub: (Any) -> Unit = {}
+
 /**
  * Leaving onError out maps to RxJava's missing-error handler, so errors are not silently
- * swallowed.
+ * swallowed, whichever source type they come from.
  */
 private val onErrorStub: (Throwable) -> Unit = { }
+
+/**
+ * Default for onComplete on every source type except Single, which has no completion signal of its
+ * own.
+ */
 private val onCompleteStub: () -> Unit = {}
 
 /**
@@ -146,31 +163,95 @@
 
 /**
  * A caller's own lambda, even an empty one, is a different instance from the stub and is wrapped.
- * Only the default stub maps to RxJava's empty consumer.
+ * Only the default stub maps to RxJava's empty consumer. Serves both onNext and onSuccess.
  */
 private fun <T : Any> ((T) -> Unit).asConsumer(): Consumer<T> =
-    if (this === onNextStub) Functions.emptyConsumer()
+    if (this === onValueStub) Functions.emptyConsumer()
     else Consumer { t -> invoke(t) }
 
+/**
+ * The default stub maps to the handler that reports to RxJavaPlugins, the same one RxJava uses
+ * when a value handler is subscribed without an error handler.
+ */
 private fun ((Throwable) -> Unit).asOnErrorConsumer(): Consumer<Throwable> =
     if (this === onErrorStub) Functions.ON_ERROR_MISSING
     else Consumer { t -> invoke(t) }
 
+/**
+ * RxJava's Action is written out in full because the imported Action belongs to Alertable.
+ */
 private fun (() -> Unit).asOnCompleteAction(): io.reactivex.functions.Action =
     if (this === onCompleteStub) Functions.EMPTY_ACTION
     else io.reactivex.functions.Action { invoke() }
 
 /**
  * onError comes first, so positional calls pass the error handler before onComplete and onNext.
+ * The value handler comes last, so it can be given as a trailing lambda. The versions for the
+ * other source types keep this order and leave out only the handlers their source never calls.
  */
 fun <T : Any> Observable<T>.subscribeBy(
     onError: (Throwable) -> Unit = onErrorStub,
     onComplete: () -> Unit = onCompleteStub,
-    onNext: (T) -> Unit = onNextStub
+    onNext: (T) -> Unit = onValueStub
 ): Disposable = subscribe(
     onNext.asConsumer(),
     onError.asOnErrorConsumer(),
     onComplete.asOnCompleteAction()
+)
+
+/**
+ * Takes the same handlers as the Observable version. RxJava requests an unbounded number of items
+ * here, so a source that can outrun its handler needs an onBackpressure operator before this call.
+ */
+fun <T : Any> Flowable<T>.subscribeBy(
+    onError: (Throwable) -> Unit = onErrorStub,
+    onComplete: () -> Unit = onCompleteStub,
+    onNext: (T) -> Unit = onValueStub
+): Disposable = subscribe(
+    onNext.asConsumer(),
+    onError.asOnErrorConsumer(),
+    onComplete.asOnCompleteAction()
+)
+
+/**
+ * Calls exactly one of the two handlers. The source has already ended when onSuccess runs, so an
+ * exception thrown by onSuccess goes to RxJavaPlugins and not to onError.
+ */
+fun <T : Any> Single<T>.subscribeBy(
+    onError: (Throwable) -> Unit = onErrorStub,
+    onSuccess: (T) -> Unit = onValueStub
+): Disposable = subscribe(
+    onSuccess.asConsumer(),
+    onError.asOnErrorConsumer()
+)
+
+/**
+ * Calls exactly one of the three handlers: onComplete means that there was no value, and it does
+ * not follow onSuccess. This differs from converting to an Observable first, where completion
+ * follows the value. An exception thrown by onSuccess or onComplete goes to RxJavaPlugins and not
+ * to onError.
+ */
+fun <T : Any> Maybe<T>.subscribeBy(
+    onError: (Throwable) -> Unit = onErrorStub,
+    onComplete: () -> Unit = onCompleteStub,
+    onSuccess: (T) -> Unit = onValueStub
+): Disposable = subscribe(
+    onSuccess.asConsumer(),
+    onError.asOnErrorConsumer(),
+    onComplete.asOnCompleteAction()
+)
+
+/**
+ * There is no value, so onComplete is the trailing lambda. RxJava itself takes these two handlers
+ * in the opposite order. An exception thrown by onComplete goes to RxJavaPlugins and not to
+ * onError.
+ */
+fun Completable.subscribeBy(
+    onError: (Throwable) -> Unit = onErrorStub,
+    onComplete: () -> Unit = onCompleteStub
+): Disposable = subscribe(
+    onComplete.asOnCompleteAction(),
+    onError.asOnErrorConsumer()
 )
 
 fun Fragment.hideProgressDialog() {
